After a successful password change, the delayed logout is scheduled with the deprecated no-argument `Handler` constructor. That constructor silently picks whatever looper the current thread has. The delay should be bound to the main thread explicitly, with the same timing and the same logout behaviour.

When `CommonUtil.isCodeOK(result)` passes, the success path shows a toast. It then schedules a runnable with `new Handler().postDelayed(..., 1000)`. The runnable clears the token, empties the activity stack and starts `LoginActivity`. The no-argument `Handler` constructor binds to the looper of the calling thread. It is deprecated on current Android because that binding is implicit. It works only if the calling thread has a looper, and it throws if it has none. Here the callback probably runs on the main thread, since the chain goes through `RxSchedulers.io_main()`. So the code works today, but only because of a scheduler choice made elsewhere, and nothing at the call site says so.

The clearer idiom is `new Handler(Looper.getMainLooper())`. It states the intent, which is that UI work and activity navigation run on the main thread after the delay. It no longer depends on which thread delivers the response. I also looked at two other ways to do this. One is posting through a view such as `etPwd.postDelayed`. The other is an RxJava timer chained through the same AutoDispose scope. The timer ties the runnable to the screen's lifetime. If the user leaves within the second, the logout and token clearing would be dropped. That is a behaviour change the task does not ask for, so I keep a plain handler on the main looper.

The only other change is the `android.os.Looper` import. The comment above the call gains a sentence explaining the explicit looper. The 1000 ms delay, the order of clearing the token, `ActivityCollector.removeAll()` and starting `LoginActivity` stay as they are.

Example: the server answers OK and the subscriber runs on the main thread. The old and new lines both post to the main looper, and the login screen opens about 1000 ms later with the token cleared. If the callback were ever delivered on a background thread without a looper, the old constructor would throw and the logout would never happen. The new one still posts to the main thread. A test should pin down that, after a successful response and the delay, the token is cleared and `LoginActivity` is started.

@@ -1,6 +1,7 @@
 package com.dalnevo.peiren.pro.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.EditText;
 
@@ -114,8 +115,10 @@
                         ToastUtil.showShort("密码修改成功");
 
                         // The 1000 ms delay keeps the success toast visible before the activity
-                        // stack is torn down.
-                        new Handler().postDelayed(() -> {
+                        // stack is torn down. The handler is bound to the main looper explicitly,
+                        // because the runnable clears the stack and starts an activity, which
+                        // must happen on the main thread whichever thread delivers the response.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             //清除token
                             SharedPreferencesHelper.clearTokenAndUserId();
 
